Client names in the post-subscription list are cut to 10 characters plus "..". The length check and the cut both count UTF-16 units, not the characters a user sees. A nickname containing an emoji or another supplementary character can therefore be cut between the two halves of a surrogate pair, which leaves a broken glyph before the "..". A name that really has 10 visible characters can also be shortened when it should not be. The limit should count visible characters, and no character should ever be split.

The name label in this row shows `nickName` when it is not empty, and otherwise `name`. Either one is shortened when it is "longer than 10". Today both branches decide this with `length() > 10` and cut with `subSequence(0, 10)`. Java strings are UTF-16, so `length()` counts code units and `subSequence` works on code-unit indices. For plain Chinese or Latin text, one code unit is one character, and the rule matches its comment. For anything outside the Basic Multilingual Plane it does not. That covers emoji, which people often put in nicknames, and some rarer CJK ideographs. Each of these takes two code units, a high surrogate followed by a low surrogate.

This causes two separate faults. The first is that the cut can land between the two halves of a pair. The label then gets a lone high surrogate followed by "..", and it shows a replacement box or nothing at all where the emoji should be. The second is that the limit is wrong in length. A name with exactly 10 visible characters, one of them an emoji, has a `length()` of 11 and gets truncated. The comment in this branch says a 10-character name is shown whole, and that promise is not kept.

Take "一二三四五六七八九😀" as an example: nine ideographs and one emoji. That is 11 code units and 10 code points. Today the check 11 > 10 is true, and `subSequence(0, 10)` returns the nine ideographs plus the high surrogate of the emoji. The row shows those with ".." after them and a broken glyph in between. With counting by code points the name has 10 characters, which is not above the limit, so it is shown whole.

Now add "十" after the emoji: 12 code units, 11 code points. Today the text is cut at unit 10, the same broken result as before. Counted by code points, the cut falls after the 10th character, so the row shows the nine ideographs, the whole emoji, and "..". A name of ordinary BMP characters gives the same value under both rules, so rows that look right today keep looking exactly the same.

For the fix I use `String.codePointCount` to measure and `String.offsetByCodePoints` to find the code-unit index of the end of the 10th code point. Then `substring` cuts at that index. These are plain `java.lang.String` methods that Android has always had, so no new import or dependency is needed. I also considered adding a surrogate check after the old cut: if the character at index 9 is a high surrogate, step back one. That fixes the split but not the miscount, because a 10-character name with an emoji would still be shortened. Counting code points fixes both at once.

Both branches have the same truncation logic, copied once for the nickname and once for the name. I am changing that logic anyway, so I move it into one private static helper, `shortenName`, and have both branches call it. A single copy means the two branches cannot drift apart later. The limit and the ".." suffix become named constants next to the helper, so the numbers the comments refer to are defined in one place.

The null handling has to stay exactly as it is. Today the name branch checks `name != null` before calling `length()`, and a null name reaches `setText` unchanged. The helper returns null for null input. `tv_name.setText(shortenName(name))` then passes a null `String`, which selects the same `setText(CharSequence)` overload the current `setText(name)` uses. The nickname branch only runs when `StringUtil.isEmpty(nickName)` is false, so the helper never gets null from there. The output of a cut is now a `String` built from `substring` plus the suffix. Before, it was a `CharSequence` concatenated with "..", which also produced a `String`, so the type handed to the label does not change.

Nothing else in `setData` depends on how the name is measured. The focus icon, the 资料不齐全 label, state, phone, remark and the always-hidden time label stay as they are. The `setData` signature stays the same, so callers need no change. The comments do need updating. The file header says names are "shortened past 10 characters", which should now say the count is in visible characters and that a character is never split. The comment in the nickname branch describes the old boundary in terms that are still true, but it now belongs above both branches, since both share the rule. The comment about the null check coming before `length()` no longer describes any code in that branch. It should say instead that a null name passes through unchanged.

A test should fix the boundaries. A 10-code-point name containing one emoji must be shown whole. An 11-code-point name with an emoji in 10th position must come out as the first ten characters, emoji included, plus "..", and must contain no unpaired surrogate. A pure BMP name of 11 characters must still become its first 10 plus "..". A pure BMP name of exactly 10 must stay untouched. A null name with an empty nickname must still reach the label as null.

One edge case is a string that already holds an unpaired surrogate. `codePointCount` counts a lone surrogate as one code point and `offsetByCodePoints` steps over it as one. The helper therefore neither throws nor does worse than today on malformed input. Combining sequences, such as a base letter plus an accent or emoji joined with zero-width joiners, are still counted per code point. Splitting those would need grapheme-cluster breaking, which would mean another API. A code-point boundary at least never produces invalid UTF-16, and that is the fault this row actually has.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the post-subscription client list from the setData arguments, using the views
  * inherited from ClientsListBaseItem. The shown name is the nickname when present, otherwise name,
- * and each is shortened past 10 characters. An orange 资料不齐全 label appears when prevConfirm is
- * false, and the time label is hidden in every case.
+ * and each is shortened past 10 characters, counted as code points so that an emoji or other
+ * supplementary character counts once and is never split. An orange 资料不齐全 label appears when
+ * prevConfirm is false, and the time label is hidden in every case.
  */
 package com.welronia.xms.android.ui.view;
 
@@ -17,6 +18,12 @@
  * 首页---认购后客户Item
  */
 public class ClientsSubscribePostItem extends ClientsListBaseItem {
+
+    /** 客户名称最多显示的字符数(按码点计) */
+    private static final int MAX_NAME_CHARS = 10;
+
+    /** 客户名称被截断时追加的后缀 */
+    private static final String NAME_ELLIPSIS = "..";
 
     public ClientsSubscribePostItem(Context context) {
         super(context);
@@ -38,22 +45,14 @@
         }
 
         //客户名称
+        // The cut applies only above 10 characters, counted as code points: a 10-character name
+        // is shown whole even if it holds an emoji, and an 11-character one becomes its first 10
+        // plus "..", never splitting a surrogate pair.
         if (!StringUtil.isEmpty(nickName)) {
-            // The cut applies only above 10 characters: a 10-character name is shown whole, and an
-            // 11-character one becomes its first 10 plus "..".
-            if (nickName.length() > 10) {
-                tv_name.setText(nickName.subSequence(0, 10) + "..");
-            } else {
-                tv_name.setText(nickName);
-            }
+            tv_name.setText(shortenName(nickName));
         } else {
-            // The null check comes first, so length() is only called on a non-null name; a null
-            // name goes straight to setText.
-            if (name != null && name.length() > 10) {
-                tv_name.setText(name.subSequence(0, 10) + "..");
-            } else {
-                tv_name.setText(name);
-            }
+            // A null name passes through shortenName unchanged and goes straight to setText.
+            tv_name.setText(shortenName(name));
         }
 
         // The orange color is set only on this branch; the other branch hides the label, so its
@@ -88,4 +87,21 @@
         }
     }
 
+    /**
+     * Shortens a client name to MAX_NAME_CHARS characters plus NAME_ELLIPSIS when it is longer.
+     * Characters are counted as code points, so a surrogate pair is never cut in half. A null
+     * name is returned as is.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_NAME_CHARS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CHARS);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
 }
